Image answers are uploaded to the server, but whoever starts the upload never learns how it ended. A failed upload is only printed to the stack trace, and a successful one ends in an empty block on the main thread that does nothing with the server's reply. Screens that send questionnaire photos therefore cannot show progress, confirm success or offer a retry. Callers should be able to optionally receive, on the main thread, either the server's reply or the error for a given answer. Existing calls without such a receiver must behave exactly as they do today.

Today `sendToServer(AppCompatActivity c, String idclient)` checks that `type` equals "image". It builds a `File` from `reponse`, wraps it in a one-item `ArrayList<Uri>` and hands it to `sendPhoto`. `sendPhoto` sets the write URL on the shared `Session.getInstance().ajax` object and calls `sendWithFiles` with an anonymous `PostServerRequest5.doBeforAndAfterUpload`. Two of that callback's methods matter here. `echec(Exception e)` only calls `e.printStackTrace()`, and the comment above it says outright that nothing reports failures to the caller. `After(final String result)` logs the result and then posts an empty `Runnable` to `new Handler(Looper.getMainLooper())`. The `Runnable` was clearly meant to hand the result to someone, but nobody ever got a way to receive it.

The cause is that neither method takes anything from the caller except the activity and the data to send. The activity is only passed through to the ajax layer, so there is no object the callback could report to. I want an optional receiver that the caller passes in and that hears about both outcomes.

I plan a small public interface nested in `Reponse`, next to `ReponseDAO`, with two methods. One receives the server's reply text on success and the other receives the exception on failure. Both also get the `Reponse` that was being uploaded. A screen that sends several answers in a loop can then tell which one finished without keeping its own map from uploads to answers. Both methods run on the main thread. The success path already posts to the main looper, and I make the failure path do the same. A caller can then touch views in either method without posting again, and it never has to guess which thread it is on.

For compatibility I keep both existing signatures. `sendToServer(c, idclient)` becomes a one-line delegate to a new `sendToServer(c, idclient, listener)` with a null listener. `sendPhoto(c, list, idclient)` becomes a delegate to `sendPhoto(c, list, idclient, listener)` in the same way. The bodies move into the three-argument and four-argument versions unchanged, except for the listener handling. Every null check sits at the point where the listener would be called. A null listener therefore takes exactly the old path: the stack trace is printed, the result is logged and the empty post runs. The program's other questionnaire classes only call the static finders, the constructor and `save`, so nothing there is touched. Any current caller of the two upload methods keeps compiling and behaving as before.

I considered an alternative. The existing `AppCompatActivity` parameter could be reused, for example by checking whether the activity implements some interface. That couples the upload to the activity type and hides the contract. An explicit parameter is clearer and also works from a fragment or a view model that holds an activity reference. I also considered passing the raw `PostServerRequest5.doBeforAndAfterUpload` through. That would expose `before` and `onProgress` too, and callers would have to know about the ajax layer. The narrower interface keeps that detail inside this class.

There are a few edge cases. When `type` is not "image", nothing is sent and the listener is never called. That matches today's "sends nothing" behaviour, and I say so in the comment on the new overload so nobody waits for a callback that will not come. When `type` is null, `equals` still throws `NullPointerException` before any listener is involved, as the existing comment says. When the local file is missing, the code today only logs and still starts the upload. I keep that. Whatever the ajax layer does with a missing file then arrives as either a failure or a reply, and the listener reports it like any other outcome. Skipping the upload would be a separate behavioural change.

For threading, `echec` may run on a worker thread. Its exception parameter becomes `final` so the posted `Runnable` can capture it, and `listener` is `final` on the new `sendPhoto` for the same reason. Inside the anonymous classes I refer to the answer as `Reponse.this`. The old comment above `echec` would become false, so I rewrite it to say that failures are printed and, when a listener is given, also handed to it on the main thread.

Take an image answer whose `reponse` is "/storage/emulated/0/Pictures/a.jpg", sent with idclient "42". Today the call posts to "/api/triz/client/42/questionnaire/upload". If the server answers with some text, it is logged as "after" followed by that text and the posted `Runnable` does nothing. Under the new lines, with a listener given, the same request goes out and the same log line appears. The listener's success method is then called on the main thread with this `Reponse` and that text. If the upload throws, the stack trace is printed as before, and the failure method also receives this `Reponse` and the exception. With the old two-argument call, both cases produce exactly today's output and nothing more.

For a test, the ajax object is a session singleton, so the easiest check swaps in a fake that calls `After` or `echec` directly. With a recording listener and `Looper` idled, it should check these points: the success method fires once with the right `Reponse` and result, the failure method fires once with the thrown exception, neither fires for a non-image type, and the two-argument overloads run without a listener and without a `NullPointerException`.

One thing I leave alone is that `setUrlWrite` still mutates the shared session object. That is how the program reaches the server today, and changing it is outside this feature.

@@ -121,9 +121,26 @@
 
     }
 
+    /**
+     * Receives the outcome of an image upload on the main thread. onUploaded gets the server's
+     * reply text and onUploadFailed gets the exception raised by the upload; both also get the
+     * answer that was being sent.
+     */
+    public interface UploadListener {
+        void onUploaded(Reponse reponse, String result);
+
+        void onUploadFailed(Reponse reponse, Exception e);
+    }
+
 
     // Only image answers are uploaded; the answer holds the local file path.
     public void sendToServer(AppCompatActivity c,String idclient){
+        sendToServer(c,idclient,null);
+    }
+
+    // Same as above; the listener, when not null, hears how the upload ended. For any other type
+    // nothing is sent and the listener is never called.
+    public void sendToServer(AppCompatActivity c,String idclient,UploadListener listener){
 
         // type must not be null, or equals throws NullPointerException; any other type sends
         // nothing.
@@ -144,13 +161,17 @@
 
             ArrayList<Uri> list = new ArrayList<>();
             list.add(imageUri);
-            sendPhoto(c,list,idclient);
+            sendPhoto(c,list,idclient,listener);
         }
 
     }
 
 
     public void sendPhoto(AppCompatActivity c,ArrayList<Uri> list,String idclient){
+        sendPhoto(c,list,idclient,null);
+    }
+
+    public void sendPhoto(AppCompatActivity c,ArrayList<Uri> list,String idclient,final UploadListener listener){
             // For idclient 42 the path is /api/triz/client/42/questionnaire/upload. The URL is set
             // on the shared session ajax object rather than passed with the request, so every user
             // of that object sees it.
@@ -169,10 +190,19 @@
                     Log.d("dddd","before");
                 }
 
-                // Failures are only printed and nothing reports them back to the caller.
-                @Override
-                public void echec(Exception e) {
+                // Failures are printed and, when a listener is given, handed to it on the main
+                // thread.
+                @Override
+                public void echec(final Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUploadFailed(Reponse.this, e);
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -181,7 +211,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (listener != null) {
+                                listener.onUploaded(Reponse.this, result);
+                            }
                         }
                     });
                 }
